applyNodeCallbacks should read as a short list of which kind bit triggers which invalidation in which lifecycle, but today it does not. The handling of bit 2048 holds an entire subtree search for focus targets, including the unpacking of delegates, nested eleven blocks deep in the middle of the method. The lifecycle checks compare against bare 0, 1 and 2. Make the method readable again, with the focus target search understandable on its own and the lifecycle checks saying what they mean. Behaviour must not change: same nodes invalidated, same order, same exception text, same signatures.

The method I am about to change has one job: given a node, a mask and a lifecycle number, run the invalidation that belongs to each bit. Most branches do that in a few lines. The branch for bit 2048 does not. Once it learns that CanFocusProbe.canFocus was set, it checks attachment, builds a stack, walks the subtree, follows child chains and unpacks delegating nodes, all inline. The allocation of the pending vector sits eleven blocks deep inside the method.

The depth is more than a matter of looks. The variable nodeToVisit plays three roles in that code: the entry popped from the stack, the cursor that moves down the child chain, and the node being unpacked into its delegates. It is also set to null on purpose halfway through the delegate loop. To check the break that ends the chain search, I have to keep all three roles in mind at once, and the same goes for the continue that restarts the unpacking.

The second obstacle is the lifecycle argument. The checks read lifecycle == 0, lifecycle == 2 and lifecycle != 2, and the position counting branch uses 1 and 2 side by side. A comment above the method does explain the numbers, but each condition still has to be translated while reading. Confusing 1 and 2 would be an easy slip, and in the counting branch it would swap the increment with the decrement.

So I take the search out along its own seams. There are two. The outer part finds, for each stack entry, the first node in the child chain that carries bit 1024. The inner part takes that one node and invalidates either the node itself or the targets among its delegates. Each becomes a private method, invalidateFocusTargetsBelow and invalidateFocusTargetsIn. The branch for bit 2048 keeps the probe and the canFocus test, then makes a single call.

Splitting there also gives each variable one meaning. In the outer method, entry is popped and then moved down the chain until it carries the bit or becomes null. In the inner method, current is the node being unpacked. The labyrinth of a while loop with an else branch and a break turns into a plain loop that advances the cursor, followed by one call. That call happens once per entry, which is exactly what the break guaranteed: nodes further down the same chain are not looked at from there.

Null needs a thought. If an entry's aggregateChildKindSet has bit 1024 but no node in its chain does, the present inner loop runs off the end and nothing is invalidated. In the new form entry is then null when it reaches invalidateFocusTargetsIn, whose loop condition is current != null, so it returns at once. I keep that as a comment at the call, because otherwise someone may take the missing guard for an oversight.

It is tempting to simplify the inner part further, either by recursing into each delegate or by always pushing matching delegates onto pending. I decide against both. When exactly one delegate matches, the present code moves straight to it without allocating a vector. When several match, it lets PresenterProvider.popOrNull choose the next one. That probably takes the last element, in which case recursion in chain order would reverse the order of invalidateFocusTarget calls. Keeping the same count and pending logic leaves the order alone without my having to rely on that guess.

Take a simple chain: a popped entry with kindSet 3 and aggregateChildKindSet 1027, whose child is a FocusTargetNode with kindSet 1025. Today 1027 & 1024 is nonzero, so the entry is searched; 3 & 1024 is 0, so the cursor moves to the child; 1025 & 1024 is 1024, so invalidateFocusTarget runs for that child and the break ends the chain. With the new methods, entry moves from 3 to 1025 in the same way, stops, and invalidateFocusTargetsIn makes the same single call.

Now take a delegating node with kindSet 1025 that is not itself a FocusTargetNode, with three delegates of kind 1025, 5 and 1025. Today count reaches 1 at the first delegate and the cursor moves to it; the delegate with 5 is passed over; at the third, count is 2, so the first and third are both added to pending and the cursor is cleared. The new loop does the same, only with early continue statements in place of nested ifs. pending holds the same two nodes in the same order before popOrNull is called. With only the first delegate matching, count stays 1 and both forms process it directly.

The attachment check moves along with the walk. It still comes before the stack is built, and it still says "visitChildren called on an unattached node". It is reached only when canFocus was set, as now. One small difference is that focusOwner.getNode() is called once and its result passed on, where the present code calls it up to three times. It is presumably a plain accessor, so nothing observable depends on that.

For the lifecycle I add three private int constants, UPDATED, ATTACHED and REMOVED, holding 0, 1 and 2. An enum would read even better, but it would change the parameter type of propagateChildFlags and applyNodeCallbacks, both of which are public, and any caller that passes an int would stop compiling. Constants keep the signatures and values as they are. I keep them private because nothing outside needs them for this purpose, and the comment with the numbers above applyNodeCallbacks remains true for anyone passing literals.

I leave the kind bits as numbers. The comments in this method describe every branch except the one for 2048 by its bit value, and ComposeLayoutNode passes a literal 16 to nodeKind, so the numbers are the shared vocabulary of this code. Naming just one of them would be inconsistent, and naming all of them would be a much wider change than making this method readable. The new methods therefore test 1024 exactly as the present walk does.

The lifecycle conditions translate one for one. On an update, a node whose getShouldAutoInvalidate is false still returns early. Bit 2 still releases the coordinator only on removal. Bit 128 still skips removal. In the counting branch, an attach takes positionAwareCount from 0 to 1 and then considers the position callback; a removal takes it from 1 to 0 and does not. autoInvalidateNode still passes 0, now spelled UPDATED.

Since nothing should change, tests ought to fix the behaviour of the search. I would cover a direct target in the chain, an entry whose aggregate lacks bit 1024 so that only its children are pushed, a chain with two targets where only the first is invalidated, and a delegating node with none, one and several matching delegates, recording the order of invalidateFocusTarget calls in the last case. Two more are worth having: a node whose applyFocusProperties leaves canFocus null, where no target is invalidated, and an unattached node that sets it, where the exception text must match.

@@ -17,6 +17,11 @@
 
     // Caches the computed kind flags per node class.
     public static final ClassFlagCache<Object> emptySentinel = StateHolders.createState();
+
+    // The lifecycle values understood by propagateChildFlags and applyNodeCallbacks.
+    private static final int UPDATED = 0;
+    private static final int ATTACHED = 1;
+    private static final int REMOVED = 2;
 
     /**
      * Bits that a delegating node declares itself (selfKindSet) are applied to that node. Only the
@@ -42,19 +47,19 @@
     public static final void applyNodeCallbacks(Modifier.Node node, int kindFlags, int lifecycle) {
         // On an update (lifecycle 0), a node whose getShouldAutoInvalidate is false gets no
         // callbacks at all; attach and removal always go on.
-        if (lifecycle == 0 && !node.getShouldAutoInvalidate()) {
+        if (lifecycle == UPDATED && !node.getShouldAutoInvalidate()) {
             return;
         }
         // Bit 2 invalidates measurements on the owning layout node. On removal, it also releases
         // the coordinator fetched with kind 2.
         if ((kindFlags & 2) != 0 && (node instanceof IntrinsicMeasurePolicy2)) {
             PresenterProvider.requireLayoutNode((IntrinsicMeasurePolicy2) node).invalidateMeasurements();
-            if (lifecycle == 2) {
+            if (lifecycle == REMOVED) {
                 PresenterProvider.requireCoordinator(node, 2).release();
             }
         }
         // Bit 128 invalidates measurements on attach and update, but not on removal.
-        if ((kindFlags & 128) != 0 && (node instanceof LayoutAwareNode) && lifecycle != 2) {
+        if ((kindFlags & 128) != 0 && (node instanceof LayoutAwareNode) && lifecycle != REMOVED) {
             PresenterProvider.requireLayoutNode(node).invalidateMeasurements();
         }
         // Bit 256 keeps a count on the layout node: +1 on attach, -1 on removal, unchanged on
@@ -62,14 +67,14 @@
         // nonzero, no measure or layout is pending, and the node is not deactivated. Example: the
         // first attach moves the count from 0 to 1, so a settled node requests a callback.
         if ((kindFlags & 256) != 0 && (node instanceof ComposeEventHandler)) {
-            if (lifecycle == 1) {
+            if (lifecycle == ATTACHED) {
                 LayoutTreeNode layoutNode = PresenterProvider.requireLayoutNode(node);
                 layoutNode.setPositionAwareCount(layoutNode.positionAwareCount + 1);
-            } else if (lifecycle == 2) {
+            } else if (lifecycle == REMOVED) {
                 LayoutTreeNode layoutNode2 = PresenterProvider.requireLayoutNode(node);
                 layoutNode2.setPositionAwareCount(layoutNode2.positionAwareCount - 1);
             }
-            if (lifecycle != 2) {
+            if (lifecycle != REMOVED) {
                 LayoutTreeNode layoutNode3 = PresenterProvider.requireLayoutNode(node);
                 if (layoutNode3.positionAwareCount != 0 && !layoutNode3.isMeasurePending() && !layoutNode3.isLayoutPending() && !layoutNode3.isDeactivated) {
                     LayoutNodeScheduler.ownerOf(layoutNode3).requestPositionCallback(layoutNode3);
@@ -102,80 +107,84 @@
             focusOwner.applyFocusProperties(CanFocusProbe.INSTANCE);
             // Only when canFocus was set are the focus targets below invalidated.
             if (CanFocusProbe.canFocus != null) {
-                // The subtree walk requires an attached node and throws otherwise.
-                if (!focusOwner.getNode().isAttached) {
-                    Checks.throwIllegalState("visitChildren called on an unattached node");
-                }
-                // A depth-first walk with an explicit stack (starting capacity 16). It starts from
-                // the node's child, or, when there is none, from whatever addChildren pushes for
-                // the node.
-                androidx.compose.runtime.collection.MutableVector<Modifier.Node> stack = new androidx.compose.runtime.collection.MutableVector<>(new Modifier.Node[16]);
-                Modifier.Node nodeToSearch = focusOwner.getNode().child;
-                if (nodeToSearch == null) {
-                    PresenterProvider.addChildren(stack, focusOwner.getNode());
-                } else {
-                    stack.add(nodeToSearch);
-                }
-                while (stack.size != 0) {
-                    Modifier.Node nodeToVisit = (Modifier.Node) stack.removeAt(stack.size - 1);
-                    // An entry whose aggregateChildKindSet lacks bit 1024 has no focus target
-                    // below it, so only its children are pushed and the entry itself is skipped.
-                    if ((nodeToVisit.aggregateChildKindSet & 1024) == 0) {
-                        PresenterProvider.addChildren(stack, nodeToVisit);
-                        continue;
-                    }
-                    // Follows the child chain to the first node with bit 1024. After that node is
-                    // handled, the break ends this branch, so nodes further down the same chain
-                    // are not visited from here.
-                    while (nodeToVisit != null) {
-                        if ((nodeToVisit.kindSet & 1024) == 0) {
-                            nodeToVisit = nodeToVisit.child;
-                        } else {
-                            androidx.compose.runtime.collection.MutableVector<Modifier.Node> pending = null;
-                            while (nodeToVisit != null) {
-                                // A focus target is invalidated through its owner's focus owner.
-                                if (nodeToVisit instanceof FocusTargetNode) {
-                                    FocusTargetNode targetNode = (FocusTargetNode) nodeToVisit;
-                                    PresenterProvider.requireOwner(targetNode).getFocusOwner().invalidateFocusTarget(targetNode);
-                                } else if ((nodeToVisit.kindSet & 1024) != 0 && (nodeToVisit instanceof DelegatingModifierNode)) {
-                                    Modifier.Node delegate = ((DelegatingModifierNode) nodeToVisit).delegate;
-                                    int count = 0;
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet & 1024) != 0) {
-                                            count++;
-                                            if (count != 1) {
-                                                if (pending == null) {
-                                                    pending = new androidx.compose.runtime.collection.MutableVector<>(new Modifier.Node[16]);
-                                                }
-                                                if (nodeToVisit != null) {
-                                                    pending.add(nodeToVisit);
-                                                    nodeToVisit = null;
-                                                }
-                                                pending.add(delegate);
-                                            } else {
-                                                nodeToVisit = delegate;
-                                            }
-                                        }
-                                        delegate = delegate.child;
-                                    }
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                // Takes the next pending node; once this yields null, the inner
-                                // loop ends.
-                                nodeToVisit = PresenterProvider.popOrNull(pending);
-                            }
-                            break;
-                        }
-                    }
-                }
+                invalidateFocusTargetsBelow(focusOwner.getNode());
             }
         }
         // Bit 4096 invalidates focus events for the node through its owner's focus owner.
         if ((kindFlags & 4096) != 0 && (node instanceof WindowEventListener)) {
             WindowEventListener windowEventListener = (WindowEventListener) node;
             PresenterProvider.requireOwner(windowEventListener).getFocusOwner().invalidateFocusEvent(windowEventListener);
+        }
+    }
+
+    /** Invalidates the first focus target found on each branch below the given node. */
+    private static void invalidateFocusTargetsBelow(Modifier.Node root) {
+        // The subtree walk requires an attached node and throws otherwise.
+        if (!root.isAttached) {
+            Checks.throwIllegalState("visitChildren called on an unattached node");
+        }
+        // A depth-first walk with an explicit stack (starting capacity 16). It starts from the
+        // node's child, or, when there is none, from whatever addChildren pushes for the node.
+        androidx.compose.runtime.collection.MutableVector<Modifier.Node> stack = new androidx.compose.runtime.collection.MutableVector<>(new Modifier.Node[16]);
+        if (root.child == null) {
+            PresenterProvider.addChildren(stack, root);
+        } else {
+            stack.add(root.child);
+        }
+        while (stack.size != 0) {
+            Modifier.Node entry = (Modifier.Node) stack.removeAt(stack.size - 1);
+            // An entry whose aggregateChildKindSet lacks bit 1024 has no focus target below it,
+            // so only its children are pushed and the entry itself is skipped.
+            if ((entry.aggregateChildKindSet & 1024) == 0) {
+                PresenterProvider.addChildren(stack, entry);
+                continue;
+            }
+            // Only the first node with bit 1024 in the child chain is handled; nodes further down
+            // the same chain are not visited from here.
+            while (entry != null && (entry.kindSet & 1024) == 0) {
+                entry = entry.child;
+            }
+            // When the chain has no such node, entry is null and the call does nothing.
+            invalidateFocusTargetsIn(entry);
+        }
+    }
+
+    /** Invalidates the node if it is a focus target, otherwise the targets among its delegates. */
+    private static void invalidateFocusTargetsIn(Modifier.Node node) {
+        androidx.compose.runtime.collection.MutableVector<Modifier.Node> pending = null;
+        Modifier.Node current = node;
+        while (current != null) {
+            // A focus target is invalidated through its owner's focus owner.
+            if (current instanceof FocusTargetNode) {
+                FocusTargetNode targetNode = (FocusTargetNode) current;
+                PresenterProvider.requireOwner(targetNode).getFocusOwner().invalidateFocusTarget(targetNode);
+            } else if ((current.kindSet & 1024) != 0 && (current instanceof DelegatingModifierNode)) {
+                // A single matching delegate is followed directly; several go through pending.
+                int count = 0;
+                for (Modifier.Node delegate = ((DelegatingModifierNode) current).delegate; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 1024) == 0) {
+                        continue;
+                    }
+                    count++;
+                    if (count == 1) {
+                        current = delegate;
+                        continue;
+                    }
+                    if (pending == null) {
+                        pending = new androidx.compose.runtime.collection.MutableVector<>(new Modifier.Node[16]);
+                    }
+                    if (current != null) {
+                        pending.add(current);
+                        current = null;
+                    }
+                    pending.add(delegate);
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // Takes the next pending node; once this yields null, the loop ends.
+            current = PresenterProvider.popOrNull(pending);
         }
     }
 
@@ -187,7 +196,7 @@
         }
         // Passes all bits with lifecycle 0, so which callbacks run depends only on the nodes' own
         // kind sets and getShouldAutoInvalidate.
-        propagateChildFlags(node, 0xFFFFFFFF, 0);
+        propagateChildFlags(node, 0xFFFFFFFF, UPDATED);
     }
 
     /**
